The share presenter repeats itself in a few spots, which makes its behaviour harder to keep consistent. The two failure callbacks each close the progress dialog and show the same error toast, written out twice. `start` asks the watermark check twice and spreads the reuse decision across nested branches. `shareFile` builds a second `File` for a path it has already wrapped. I want each of these decisions written once, so that a future change to the error feedback or the reuse rule touches one spot. What callers, users and share targets see must stay exactly as it is.

The presenter handles failure in two places. When data loading fails, `onLoadDataError` calls super, dismisses `progressDialog` and shows a centred toast with `dialog_video_share_progress_error`. When frame making fails, `onVideoMakeFailed` does the same two things with the same string resource. The only difference is a stray blank line. If the error feedback ever changes, for example to a different string or to leave the dialog open with a retry, both copies have to be changed, and forgetting one would make the two failure kinds look different to the user for no reason.

I will move those two statements into one private helper, `showMakeError`, placed next to the failure callbacks. Each callback keeps its own super call first and then calls the helper, so the order stays the same: super, then dismiss, then toast. I do not fold the dismiss in `onVideoMakeComplete` into the helper. That path dismisses without any toast, and a parameter to turn the toast off would be more machinery than the duplication is worth.

`start` has a similar problem. It evaluates `WatermarkView.shouldShowWatermark(paintId, logId)` inside the `pendingPath != null` branch to compare with `watermarked`. When that comparison fails, it falls through, clears `pendingPath` and evaluates the same call again to store into `watermarked`. The nested `if` also splits the reuse rule over two conditions and two levels of braces. I will compute the watermark choice once at the top, after `resumed = true`. A single condition, `pendingPath != null && watermarked == currentWatermark`, will share the kept file and return false. Otherwise the method clears the path, stores the already computed value and calls super. The comment that explained the nested branch has to be split to match: one part for the reuse case, one for the fall-through.

An alternative would be to keep the nested shape and only reuse the local variable. But the local is scoped inside the branch, so the fall-through could not reach it without hoisting it anyway. Once it is hoisted, the nested `if` no longer earns its place.

The observable results of `start` stay the same. First example: `pendingPath` is null and the check returns true. Today the check runs once after clearing the path, `watermarked` becomes true and super's result is returned. After the change the check runs once before clearing, and the rest is identical. Second example: `pendingPath` is "/x/v.mp4", `watermarked` is false and the check now returns true. Today the check runs twice, the path is dropped, `watermarked` becomes true and a new make starts. After the change it runs once with the same outcome. When the check matches, both versions call `shareFile` on the kept path and return false without touching super.

The one real difference is the number of calls to `shouldShowWatermark` in the mismatch case, and the slight earlier timing of the call when there is no pending path. That only matters if the call has side effects or can return different values within one `start`. Since it is a predicate on paint and log ids, that is probably not the case, but it is worth confirming.

In `shareFile`, `File file = new File(path)` is already made before the media-scan block. The `FileProvider.getUriForFile` call inside the try then builds `new File(path)` again. I will pass `file` there instead. A null path still throws at the first construction, before the try, just as it does today. A path outside the provider roots still reaches the catch and shows `pbn_toast_share_failed`. I leave alone the activity guard, the TikTok branch and the `STATE_IDLE` post that comes before sharing. They are not duplication, and changing them would change behaviour.

Nothing public changes. The constructor, `start`, `pause`, `resume` and `release` keep their signatures and effects, and the preview screen and the dialog use only those. Tests should check three things. Both `onLoadDataError` and `onVideoMakeFailed` must still dismiss the dialog and show the same centred message. A second `start` with an unchanged watermark choice must share the kept path and return false. A changed choice must clear the path and start a new make, with `watermarked` updated to the new value.

@@ -53,19 +53,17 @@
     public boolean start(String logId, int finishHeight, int paintId, @Nullable Bitmap thumb, boolean fromDetecting) {
         // Treats the caller as in the foreground, so a video that finishes now is shared at once.
         resumed = true;
-        if (pendingPath != null) {
-            boolean currentWatermark = WatermarkView.shouldShowWatermark(paintId, logId);
-            // With the same watermark choice as the made file, the file is shared again and false
-            // is returned without a new make; a changed choice drops the path and makes a new
-            // video.
-            if (watermarked == currentWatermark) {
-                shareFile(pendingPath);
-                return false;
-            }
-        }
+        boolean currentWatermark = WatermarkView.shouldShowWatermark(paintId, logId);
+        // With the same watermark choice as the made file, the file is shared again and false
+        // is returned without a new make.
+        if (pendingPath != null && watermarked == currentWatermark) {
+            shareFile(pendingPath);
+            return false;
+        }
+        // No kept file, or a changed choice: drop the path and make a new video.
         pendingPath = null;
         // Remembered so the next start can compare against it.
-        watermarked = WatermarkView.shouldShowWatermark(paintId, logId);
+        watermarked = currentWatermark;
         return super.start(logId, finishHeight, paintId, thumb, fromDetecting);
     }
 
@@ -92,9 +90,7 @@
     @Override
     protected void onLoadDataError() {
         super.onLoadDataError();
-        progressDialog.dismiss();
-
-        ToastUtils.showShortToastCentered(activity.getString(R.string.dialog_video_share_progress_error));
+        showMakeError();
     }
 
     @Override
@@ -110,6 +106,11 @@
     @Override
     protected void onVideoMakeFailed(int status, String desc) {
         super.onVideoMakeFailed(status, desc);
+        showMakeError();
+    }
+
+    private void showMakeError() {
+        // Shared by load and make failures: close the progress dialog and show one message.
         progressDialog.dismiss();
         ToastUtils.showShortToastCentered(activity.getString(R.string.dialog_video_share_progress_error));
     }
@@ -160,7 +161,7 @@
                 // Content URI through the app's FileProvider authority, the package name plus
                 // .fileprovider; a failure here, such as a path outside the provider's configured
                 // roots, lands in the catch and shows a toast.
-                Uri uri = FileProvider.getUriForFile(PbnApplicationLike.getInstance(), activity.getPackageName() + ".fileprovider", new File(path));
+                Uri uri = FileProvider.getUriForFile(PbnApplicationLike.getInstance(), activity.getPackageName() + ".fileprovider", file);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 if (!activity.isDestroyed() || !activity.isFinishing()) {
